The two open-group searches let a caller choose which page to fetch but not how many groups it holds, so a short preview and a long list get the same amount. Callers should be able to ask for a page size, while existing calls send what they send today.

Both open-group searches return a PageResult of EnterpriseGroup, and getMyGroups takes a page, a query and an institutionType, with nothing that says how large a page is. discoverGroup ends at noPublic and has the same gap. The size is therefore whatever the server picks, and a screen that wants three suggestions or one long list can only take that amount or keep asking for further pages. Callers already control this elsewhere: the recipients screen passes perPage = 999 to getGroupMemberships.

I add an optional perPage to both searches, using that same name so the service reads consistently. The obvious alternative is a fixed default such as 10, but that would make every present call start naming a size, and I don't know that 10 is what the server uses for open groups. A nullable Int defaulting to null avoids the guess. It follows query and institutionType, which are already nullable with a null default, so an unset size should be treated just as an unset query is.

For example, getMyGroups(1) today supplies page 1 with null for query and institutionType; afterwards it supplies the same plus a null perPage, so no size is requested. getMyGroups(1, perPage = 50) does not compile today; afterwards it carries page 1 and a size of 50. A discoverGroup call that sets only noPublic = false keeps its meaning, because perPage comes after noPublic and no earlier position moves.

Putting the parameter last keeps positional Kotlin calls valid, but any hand-written fake of the interface, or a Java caller passing every argument, would need the extra one, and that still has to be checked. So does whether the server honours a size on these endpoints, and any upper limit it applies. A test should pin down that both requests carry no page size when perPage is left out, and carry the given number when it is set. The comments should say what null means, since it differs from a numeric default.

@@ -29,6 +29,11 @@
     /**
      * Both open-group searches force a request; here noPublic defaults to true and isMember to
      * false.
+     *
+     * @param page number of the page to fetch
+     * @param perPage number of groups on a page; null, the default, requests no particular size
+     * and leaves it to the server
+     * @return page of open groups
      */
     @Cache(forceRequest = true)
     @GET(url = "/open_groups")
@@ -36,13 +41,23 @@
                       @Query query: String? = null,
                       @Query institutionType: String? = null,
                       @Query isMember: Boolean = false,
-                      @Query noPublic: Boolean = true): PageResult<EnterpriseGroup>
+                      @Query noPublic: Boolean = true,
+                      @Query perPage: Int? = null): PageResult<EnterpriseGroup>
 
+    /**
+     * Search the open groups under my_groups.
+     *
+     * @param page number of the page to fetch
+     * @param perPage number of groups on a page; null leaves the size to the server, as in
+     * discoverGroup
+     * @return page of open groups
+     */
     @Cache(forceRequest = true)
     @GET(url = "/open_groups/my_groups")
     fun getMyGroups(@Query page: Int,
                     @Query query: String? = null,
-                    @Query institutionType: String? = null): PageResult<EnterpriseGroup>
+                    @Query institutionType: String? = null,
+                    @Query perPage: Int? = null): PageResult<EnterpriseGroup>
 
     /**
      * fileName carries no annotation; its use here is the s3key default, so fileName "a.png" gives
